Submitting a points redemption order has two gaps. Cancelling this model's request cancels everything tagged with the shared "tag_submit" string, so it also cancels requests that KeyRequestModel sends under the same string. Also, nothing stops a second redemption order from being sent while the first is still pending, so a double tap can spend points twice. Cancelling should affect only this model's own submission. While an order is in flight, a new one should be refused without being sent, and submit should tell the caller whether it was accepted.

Today submit builds an AppHttpRequest for the order with the constant TAG_SUBMIT as its tag. It adds the product id and the three address fields and then fires executeJsonObjectRequest. cancelRequest calls RequestManager.cancelAll(TAG_SUBMIT). The header comment already says that KeyRequestModel uses the same string. Cancelling here is therefore not scoped to this model: a presenter that cancels its redemption call on teardown also kills whatever key request is in flight with that tag. Volley-style cancellation matches requests by tag, and a string literal like "tag_submit" is interned, so both models' requests match whether the comparison is by identity or by equality.

The second weakness comes from what the request does. A points redemption spends points on the server, and submit keeps no state at all. Calling it twice in quick succession builds and executes two independent requests. The presenter calls mModel.submit(goodsId, address, listener) straight from user action, so a double tap on the confirm button probably produces two orders. Guarding this belongs in the model, because the model is the one that knows whether its request is still outstanding.

For the tag I keep TAG_SUBMIT exactly as it is. It is public, and other code may refer to it. Each instance instead gets its own tag, derived from it: TAG_SUBMIT plus an underscore and a number from a static, synchronized counter. The first model created gets "tag_submit_1", the next "tag_submit_2", and so on. The same String object is handed to the AppHttpRequest constructor and to cancelAll. Cancellation then works whether RequestManager compares tags by identity or by equals. The value can never equal the bare "tag_submit" that the other model uses. I considered simply changing the value of TAG_SUBMIT. That would still leave two instances of this model cancelling each other, and it would silently change a public constant's value, so a per-instance tag is the better fit.

For duplicates I add a boolean mSubmitting. submit checks it first and returns false if a request is pending, without building a request or calling any listener method. To report that refusal, submit changes from void to boolean. The caller uses submit as a plain statement, so the call still compiles and behaves the same when no order is pending. It just ignores the result. An accepted submission returns true.

Where the flag is set matters. The existing comment notes that a null addressBean throws while the parameters are added, before anything is sent. If I raised the flag at the top of submit, such an exception would leave the model permanently refusing orders. So the flag goes up only immediately before executeJsonObjectRequest, after all parameters are in place. I also set it before, rather than after, the execute call, in case OnPreExecute or any other callback runs synchronously inside it. I extend the null comment to say that nothing is left pending in that case.

Clearing the flag has to happen on every way a request can finish. OnPostExecute is the natural place, but I cannot be certain it runs in every path, for example when OnResponse throws its declared JSONException. So I clear it at the start of OnResponse, in OnErrorResponse, and in OnPostExecute. Clearing it twice is harmless. Clearing it before the listener runs in OnResponse also means a listener that chains another submit from onResponseSuccess or onResponseError is allowed to do so. cancelRequest clears the flag too. A cancelled request probably delivers no further callbacks, and without the reset the model would stay locked after a cancel. The callbacks arrive on the main thread and the presenter calls submit from there, so a plain field is enough and needs no synchronization. Only the counter, being static and shared across instances, gets synchronized.

Consider two examples. Under the present lines, calling submit(7, address, listener) twice before any reply sends two POSTs to the order endpoint, both tagged "tag_submit". A later cancelRequest cancels both of them plus any KeyRequestModel request under that tag. Under the new lines, on the first model instance, the first call sends one POST tagged "tag_submit_1" and returns true. The second call returns false and sends nothing. cancelRequest cancels only "tag_submit_1" and makes the model accept a new submit. Once a reply arrives with code 0 and data {"integeral": 120}, the flag is already down when onResponseSuccess(0, 120) is delivered, so another submit is accepted.

Nothing about what is sent changes. The URL, the method, the parameter names and the response parsing stay the same, so the server sees identical orders, only never two at once from one model. Error routing by code 0, 1 and other also stays the same. The only caller-visible differences are the boolean return, the refusal while pending, and the narrower reach of cancelRequest. The header comment and the comment inside cancelRequest both describe the shared tag, so I rewrite them to match.

A test should pin down several things. Two instances receive distinct tags, and neither equals TAG_SUBMIT. A second submit before any callback returns false and triggers no listener calls. The flag is released after OnResponse, after OnErrorResponse, after OnPostExecute and after cancelRequest, each tested independently. A null addressBean still throws, and a following valid submit is still accepted. It is also worth asserting that cancelRequest on one instance leaves a request from another instance, or one tagged with the plain "tag_submit", untouched.

One residual limit is that the guard is per model instance. Two presenters holding separate models could still each submit once. The presenter keeps a single mModel field, so in practice that guard covers the button it serves.

@@ -2,7 +2,9 @@
  * Submits a points redemption order for one product, with the delivery name, phone and address
  * taken from an AddressListBean, and reports a number read from the reply. The outcome is routed
  * by code as in the other models here: 0 is success, 1 a token error, and any other code a
- * response error. cancelRequest cancels by TAG_SUBMIT, a string KeyRequestModel also uses.
+ * response error. Only one submission per model is in flight at a time, and each model tags its
+ * requests with its own tag, so cancelRequest cancels this model's submission only and no longer
+ * reaches requests that KeyRequestModel tags with the shared TAG_SUBMIT string.
  */
 package com.mellarex.dajiaxiaojia.model;
 
@@ -20,16 +22,36 @@
 public class IntegralPayModel extends BaseModel {
     public static final String TAG_SUBMIT = "tag_submit";
 
+    /** 为每个实例生成唯一标签的序号 */
+    private static int sTagSequence;
+
+    /** 本实例请求使用的标签，取消时只影响本实例 */
+    private final String mTag = TAG_SUBMIT + "_" + nextTagSequence();
+
+    /** 是否有兑换请求正在进行 */
+    private boolean mSubmitting;
+
+    private static synchronized int nextTagSequence() {
+        sTagSequence++;
+        return sTagSequence;
+    }
+
     /**
      * 提交积分兑换
      *
      * @param listener 数据回调
+     * @return 已有兑换请求在进行时返回 false，不会再次提交
      */
-    public void submit(int id, AddressListBean addressBean, final HttpRequestListener<Integer> listener) {
-        HttpRequest request = new AppHttpRequest("http://203.0.113.1:8081/mall/points/order", TAG_SUBMIT);
+    public boolean submit(int id, AddressListBean addressBean, final HttpRequestListener<Integer> listener) {
+        if (mSubmitting) {
+            // A redemption spends points on the server, so a second order is not sent while the
+            // first one is still pending.
+            return false;
+        }
+        HttpRequest request = new AppHttpRequest("http://203.0.113.1:8081/mall/points/order", mTag);
         request.setMethod(1);
         // addressBean is dereferenced while the parameters are added, so passing null throws
-        // before anything is sent.
+        // before anything is sent and leaves no submission pending.
         request.addParam("productId", id);
         request.addParam("name", addressBean.getName());
         request.addParam("phone", addressBean.getPhone());
@@ -44,6 +66,7 @@
 
             @Override
             public void OnResponse(JSONObject response) throws JSONException {
+                mSubmitting = false;
                 int code = response.optInt("code");
                 String desc = response.optString("description");
                 if (code == 0) {
@@ -68,6 +91,7 @@
 
             @Override
             public void OnErrorResponse(VolleyError error) {
+                mSubmitting = false;
                 if (listener != null) {
                     listener.onNetworkError();
                 }
@@ -75,12 +99,15 @@
 
             @Override
             public void OnPostExecute() {
+                mSubmitting = false;
                 if (listener != null) {
                     listener.onPostExecute();
                 }
             }
         });
+        mSubmitting = true;
         request.executeJsonObjectRequest();
+        return true;
     }
 
     /**
@@ -88,7 +115,9 @@
      */
     @Override
     public void cancelRequest() {
-        // Cancels a pending submission by its tag.
-        RequestManager.cancelAll(TAG_SUBMIT);
+        // Cancels only this model's pending submission, by its own tag, so requests other models
+        // tag with the same TAG_SUBMIT string are left alone; a new submission is allowed after.
+        RequestManager.cancelAll(mTag);
+        mSubmitting = false;
     }
 }
